Login details can be read from the descriptor or from the authentication record store, but nothing in the program can write them. A MIDlet that asks the user to log in has no way to remember those details for the next start, and no way to forget them on logout. I want a way to store a full set of four values in the record store, in the layout load already reads, so the getters return them at once. I also want a way to wipe the stored set. A failed store must leave everything unchanged, and descriptor values must still win on load.

Today the class is read-only. `load` first calls `loadFromDescriptor`, which assigns all four static fields from the `UNITYUSERNAME`, `UNITYPASSWORD`, `UNITYPORTALCODE` and `UNITYENTRYPOINT` app properties and returns true only if none is null. If that fails, `loadFromRecordStore` opens the "authentication" store with createIfNecessary false, reads record 1 as four `readUTF` strings, and fills only the fields that are still null. Nothing in the class ever creates that store or writes that record. The program calls `load` before it builds a server session and logs in, so a record store that nothing writes can only help if some other tool put data there.

The gap is persistence. Suppose the descriptor carries no credentials and the user types them into a form. The program can hand them to the session once, but on the next start `load` finds neither descriptor values nor a store, and returns false. There is also no way to drop remembered details, for example when the user logs out or types a wrong password. Both operations belong here, because this class is the only one that knows the store name and the record layout.

I plan to add two public operations. `save` takes the four strings. `clear` removes the store and resets the fields. Saving has two parts: turning the strings into bytes, and putting those bytes into the store. I keep the store part in a private helper, `writeToRecordStore`, next to `loadFromRecordStore`, so the open/close/catch handling sits beside its reading twin and follows the same pattern. That pattern is a null `rs`, a catch of `Exception`, and a best-effort `closeRecordStore` that swallows `RecordStoreException`.

The record layout must not change. The reading side expects exactly four UTF strings in user name, password, portal code, entry point order. So `save` uses a `DataOutputStream` over a `ByteArrayOutputStream` and calls `writeUTF` in that same order. Any existing record, or one written by something else, stays readable. I also move the literal "authentication" into a private `STORE_NAME` constant with the same value and use it in `loadFromRecordStore`. Reading, writing and deleting then cannot drift apart, and the store that saved data lives in keeps its name.

Where the bytes go needs care. The store is opened with createIfNecessary true. Reading always asks for record id 1, but `addRecord` returns whatever the next id is. I check `getNextRecordID() == 1`. On a store that has never held a record, `addRecord` is the way to create id 1. Otherwise I overwrite id 1 with `setRecord(1, ...)`, so saving twice replaces the set rather than piling up records that `load` would never look at. If id 1 was deleted by something outside this class, `setRecord` throws `InvalidRecordIDException`. The catch turns that into false, which is more honest than writing to an id nobody reads. `clear` deletes the whole store, so a save after a clear starts again at id 1.

The fields change only after the helper reports success. This matches the promise `loadFromRecordStore` already makes, that a broken record changes nothing. A failed save should likewise leave the getters returning what they returned before. I do not add a separate null check on the arguments. `writeUTF(null)` throws a `NullPointerException`, which the `catch(Exception)` around the serialisation turns into false before the store is even opened. A string whose encoding exceeds what `writeUTF` allows throws `UTFDataFormatException`, and that takes the same path. So a partial or unencodable set is never stored, and no field moves.

`save` overwrites all four fields, even ones that came from the descriptor. The user has just supplied a complete set, and the session that follows should use it. On the next start, though, `load` runs `loadFromDescriptor` first and keeps any property it finds, so descriptor values still take precedence there. I state that in the header comment, so nobody expects a save to beat the descriptor permanently.

`clear` sets all four fields to null and calls `RecordStore.deleteRecordStore(STORE_NAME)`. A missing store raises `RecordStoreNotFoundException`. I catch that separately and treat it as success, since "nothing stored" is the goal, and that needs a new import from the rms package the file already uses. Any other `RecordStoreException` returns false. The likely case is a store still open elsewhere; this class always closes its own. I reset the fields whether or not deletion works, because forgetting the in-memory details should not depend on the store.

The new output stream imports join the existing `java.io` ones. The header comment gains two sentences on save and clear. The existing text about load and the getters stays true.

Example one: the descriptor defines none of the four properties and the store does not exist. Now, `load` returns false and every getter returns null, and it stays that way on every start. With the new lines, after `save("user1", "secret", "P01", "main")`, the store exists with record 1 holding those four UTF strings. `getUserName()` returns "user1" immediately. On the next start `load` fails the descriptor pass, reads record 1, fills all four fields and returns true.

Example two: the descriptor defines only `UNITYUSERNAME` as "desc", and the same save has happened. On the next start `loadFromDescriptor` sets userName to "desc" and the rest to null, and returns false. `loadFromRecordStore` keeps "desc" and fills password "secret", portal code "P01" and entry point "main". After `clear()`, all getters return null. A following `load` sets userName to "desc" again, then fails to open the missing store and returns false, exactly as today.

Existing callers are unaffected. `load` and the four getters keep their signatures and behaviour, and the program's `Credentials.load(midlet)` and the session calls built from the getters compile and behave as before. A test should check several things. A save followed by a fresh load round-trips all four values. A save with any null argument returns false and leaves both the fields and the store untouched. A second save replaces record 1 instead of adding a record, so `getNumRecords()` stays 1. `clear` on a missing store returns true. A descriptor property still overrides the stored value after a restart.

@@ -2,15 +2,20 @@
  * Holds one set of login details in static fields. They come from the application descriptor when
  * all four properties are present; otherwise the first record of the authentication record store
  * fills in the rest. Call load before the getters, which return null for anything not found.
+ * save writes a full set to that record store and makes it what the getters return; clear deletes
+ * the store and resets all four values to null. Values from the descriptor still win on the next load.
  */
 package online;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Credentials
 {
@@ -33,6 +38,27 @@
 		}
 	}
 
+	public static final boolean clear()
+	{
+		userName = null;
+		password = null;
+		portalCode = null;
+		entryPoint = null;
+		try
+		{
+			RecordStore.deleteRecordStore(STORE_NAME);
+		}
+		catch(RecordStoreNotFoundException rsnfe)
+		{
+			// nothing was stored, which is the state clear is after
+		}
+		catch(RecordStoreException rse)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public static final String getUserName()
 	{
 		return userName;
@@ -51,6 +77,39 @@
 	public static final String getEntryPoint()
 	{
 		return entryPoint;
+	}
+
+	public static final boolean save(String newUserName, String newPassword, String newPortalCode,
+		String newEntryPoint)
+	{
+		byte rec[];
+		try
+		{
+			// Same layout that loadFromRecordStore reads back: four UTF strings in record 1. A null
+			// value makes writeUTF throw, so an incomplete set is never stored.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			dos.writeUTF(newUserName);
+			dos.writeUTF(newPassword);
+			dos.writeUTF(newPortalCode);
+			dos.writeUTF(newEntryPoint);
+			dos.close();
+			rec = baos.toByteArray();
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+		if(!writeToRecordStore(rec))
+		{
+			return false;
+		}
+		// The fields change only once the record is written, so a failed save changes nothing.
+		userName = newUserName;
+		password = newPassword;
+		portalCode = newPortalCode;
+		entryPoint = newEntryPoint;
+		return true;
 	}
 
 	private static boolean loadFromRecordStore()
@@ -62,7 +121,7 @@
 		{
 			// With createIfNecessary false a missing store throws, which the catch turns into a
 			// false result.
-			rs = RecordStore.openRecordStore("authentication", false);
+			rs = RecordStore.openRecordStore(STORE_NAME, false);
 			if(rs == null)
 			{
 				return false;
@@ -104,6 +163,41 @@
 		return true;
 	}
 
+	private static boolean writeToRecordStore(byte rec[])
+	{
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
+			// A store that has never held a record hands out id 1 next, which is where
+			// loadFromRecordStore looks; otherwise record 1 is overwritten in place.
+			if(rs.getNextRecordID() == 1)
+			{
+				rs.addRecord(rec, 0, rec.length);
+			}
+			else
+			{
+				rs.setRecord(1, rec, 0, rec.length);
+			}
+			rs.closeRecordStore();
+		}
+		catch(Exception ex)
+		{
+			if(rs != null)
+			{
+				try
+				{
+					rs.closeRecordStore();
+				}
+				catch(RecordStoreException rse)
+				{
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
 	private static boolean loadFromDescriptor(MIDlet midlet)
 	{
 		userName = midlet.getAppProperty("UNITYUSERNAME");
@@ -122,4 +216,6 @@
 	private static String portalCode;
 	private static String entryPoint;
 
+	private static final String STORE_NAME = "authentication";
+
 }
